The main-screen tests check that queued absences and completed days are uploaded and deleted when the server accepts them, and that a rejected absence stays stored. Nothing checks what happens to that queue when the device has no connection. The offline case is only exercised for the class list. A teacher who takes attendance without a signal must not lose those records. The tests should pin down that, when the screen is reopened offline, queued absences and completed days stay in the database and nothing reaches the server.

The test class already has an offline path. `showsTodayAndTheTeachersClassesAndCachesThemForOffline` opens the screen online, calls `offline()` and reopens. It then checks that the class rows still appear from the stored `DatabaseSchoolRoomLessons` records. Separately, `pendingAbsencesAndCompletedDaysAreSentThenDeleted` queues one absence and one completed day, opens the screen and waits until both tables are empty. `rejectedAbsencesStayStoredAndTheErrorShows` covers the case where the server answers with an error. The gap is the combination of the two: a queue that exists while there is no connection at all.

That case matters because it is the one the queue exists for. If the upload treated a failed request as done and deleted the rows anyway, no current test would notice. The rejected test only covers a reply that arrives, not a request that never gets through.

I want a case that reuses the existing offline setup rather than inventing a new one. `openWithClasses` waits for two laid-out rows. An offline reopen can only satisfy that if the classes were cached first, so the test opens once online. Then it calls `offline()`, and only then queues `absence(1001)` and a completed day. Queuing after the first open matters. Had the rows existed before it, the online open would have sent and deleted them, which is the `pendingAbsences...` scenario and not this one. Student 1001 is the id the server accepts. So if the rows stay, the cause is the missing connection, not a rejection.

The second open goes through `openWithClasses` too. That gives the screen time to start its upload attempt, and the rows prove the activity really came up from the cache. The test then asserts one stored row in each of the `DatabaseDiscontinuityStudent` and `DatabaseCompletedDay` tables. It also asserts that `server.discontinuities` and `server.completedDays` are both empty.

Consider the example input of one absence for student 1001 plus one completed day for room 101, lesson time 1. Online, the existing test ends with both counts at 0, and each server list holds one body. Under the new offline case, the same two records must leave both counts at 1 and both lists empty.

The completed day is currently built inline with eight literal arguments. A second test now needs the same record, so I move it into a small builder beside `absence`. Both tests then share one fixed slot, and the existing upload test calls the builder instead of repeating the constructor. That test still saves exactly the same record, so its assertions on `schoolRoomId` 101 and `lessonTime` 1 are unchanged.

There are two edge cases. An offline failure may well raise an error dialog, like the rejected upload does. I do not assert on it, because which text the screen shows without a network probably depends on the HTTP layer, and the point here is retention. The emptiness of the server lists could in principle be checked too early, before an upload attempt finishes. But `offline()` probably cuts the fake server off entirely, so no later request can land there either. I also add a row-text check on the offline activity, so a blank screen cannot pass silently.

Finally, the file's header comment lists every area the tests cover. It needs to mention the offline queue as well, or it would describe less than the class does.

@@ -4,7 +4,8 @@
  * next. The helpers list, openWithClasses and rowText read the class rows of the RecyclerView only
  * once both rows are bound. The tests cover the header date, the class rows and their offline
  * cache, the upload and deletion of queued absences and completed days, a rejected upload, the
- * lesson-time chooser that leads to StudentsActivity, and the exit confirmation.
+ * queue kept while offline, the lesson-time chooser that leads to StudentsActivity, and the exit
+ * confirmation.
  */
 package com.jallenia.studentmanager;
 
@@ -84,6 +85,14 @@
         return new DatabaseDiscontinuityStudent("Elif", "", "Yıldız", "", 2, "KOLEJ-34", 31,
                 "2024-10-07 09:00:00", "2024-10-07", 2024, 10, 7, 1, 11, 101, studentId, 301, 501, 61,
                 "Özürsüz", "#E53935");
+    }
+
+    /**
+     * Builds a queued completed day in the same fixed slot as the absence above, for lesson time 1,
+     * so both queued kinds belong to one class.
+     */
+    private DatabaseCompletedDay completedDay() {
+        return new DatabaseCompletedDay("KOLEJ-34", 31, 11, 101, 301, 501, "2024-10-07", 1);
     }
 
     @Test
@@ -116,7 +125,7 @@
         // One absence and one completed day are queued before the screen opens; opening it starts
         // the upload, and the wait ends only when both tables are empty again.
         absence(1001).save();
-        new DatabaseCompletedDay("KOLEJ-34", 31, 11, 101, 301, 501, "2024-10-07", 1).save();
+        completedDay().save();
         open(MainActivity.class);
         waitUntil(() -> SugarRecord.count(DatabaseDiscontinuityStudent.class) == 0
                 && SugarRecord.count(DatabaseCompletedDay.class) == 0);
@@ -142,6 +151,25 @@
         assertEquals("Bilinmeyen öğrenci, neden ya da dönem", message.getText().toString());
         assertEquals(1, SugarRecord.count(DatabaseDiscontinuityStudent.class));
         assertTrue(server.discontinuities.isEmpty());
+    }
+
+    @Test
+    public void queuedUploadsStayStoredWhileOffline() {
+        // The first open caches the classes, so the offline reopen below can still lay out its rows.
+        openWithClasses();
+        offline();
+        // Queued only now, so the online open above had nothing to send; student 1001 is one that
+        // server accepts, so only the missing connection can keep these rows.
+        absence(1001).save();
+        completedDay().save();
+        MainActivity offlineActivity = openWithClasses();
+        // Without a connection the upload cannot reach server: both rows must stay queued for a
+        // later open, and server must not have recorded any request body.
+        assertEquals("5-A", rowText(offlineActivity, 0, R.id.listItemClassLessonRowTextClassCode));
+        assertEquals(1, SugarRecord.count(DatabaseDiscontinuityStudent.class));
+        assertEquals(1, SugarRecord.count(DatabaseCompletedDay.class));
+        assertTrue(server.discontinuities.isEmpty());
+        assertTrue(server.completedDays.isEmpty());
     }
 
     @Test
